The grand machine's bonus wheel has its prizes and odds fixed inside the method that builds the wheel. A subclass such as a test variant can only change what the wheel pays, or how it is weighted, by copying the whole wheel construction, position included. Subclasses should be able to supply their own prizes and odds on their own, and a mismatched pair should fail clearly.

Today getWheel puts the wheel at (2510, 1042) and declares two local arrays. One holds the 16 prizes, starting with 5000, 150 and 300. The other holds 16 odds, all 1. Both go straight into the Wheel constructor with getName() twice. Nothing between the arrays and the constructor can be replaced on its own. A subclass that wants different odds, for example one that makes the 5000 segment come up every time while testing, has to override getWheel entirely. It then has to repeat the hard-coded position and the name arguments, and those copies drift silently if the layout ever changes. The program already has such a subclass, GrandTestFactory, which extends this factory to swap the result generator. A wheel-weighting variant is the obvious next thing it would want.

The file already sets the pattern for this. getPayLine is a plain protected method, not an override, that a subclass can change to affect both managers at once. I follow the same approach. The prize table and the odds table each move into their own protected method, documented the same way, and getWheel asks for them. I keep them as two methods rather than one combined structure. A test usually wants to change only the odds and leave the payouts alone, and the Wheel constructor takes them as two parallel int arrays anyway. I do not touch the base factory. The hooks are specific to this machine's wheel, and the other machines are left as they are.

Once the two arrays come from separate methods, they can disagree in length, which the inline literals never could. The Wheel probably indexes odds by prize position, so a mismatch would fail late or skew the wheel quietly. getWheel therefore checks the two lengths and throws IllegalStateException with both counts in the message. The default methods return exactly the arrays used now, with the same values in the same order. Each method returns a fresh array, so a caller that changes the result cannot corrupt a later call. I move the comment about "the same 16 prizes and all-1 odds" into the two new methods so it stays true where the values now live.

Take the unchanged factory first. Today getWheel passes the 16 prizes {5000,150,…,700} and 16 ones to Wheel. With the change it calls getWheelPrizes and getWheelOdds, gets those same two arrays, finds that both lengths are 16, and builds an identical Wheel. Now take a subclass that overrides only getWheelOdds and returns 15 entries by mistake. The new check throws "Wheel prizes and odds differ in length: 16 vs 15" as soon as the machine is built. Before the change such a subclass could not exist short of rewriting getWheel.

A test should pin down three things. The default grand wheel still receives the exact 16 prizes and all-1 odds. A subclass that overrides only getWheelOdds keeps the position (2510, 1042) and the default prizes. A length mismatch raises IllegalStateException. MachineLoader constructs GrandFactory directly and needs nothing new. GrandTestFactory keeps compiling unchanged, because it overrides only getGenerator.

@@ -47,9 +47,12 @@
 	@Override
 	protected Wheel getWheel() {
 		Point wheelPosition = new Point(2510, 1042);
-		// Same 16 prizes and all-1 odds as Emeralds and Fortune.
-		int[] prizes = {5000,150,300,450,600,750,200,350,500,650,800,100,250,400,550,700};
-		int[] odds = {1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1};
+		int[] prizes = getWheelPrizes();
+		int[] odds = getWheelOdds();
+		if (prizes.length != odds.length) {
+			throw new IllegalStateException("Wheel prizes and odds differ in length: "
+					+ prizes.length + " vs " + odds.length);
+		}
 		
 		return new Wheel(wheelPosition,getName(),prizes,odds,getName());
 	}
@@ -162,6 +165,24 @@
 	 */
 	protected boolean getPayLine() { return true; }
 
+	/**
+	 * Not an override; the prize of each wheel segment, in wheel order. A subclass may override
+	 * it to change what the bonus wheel pays without rebuilding the whole wheel.
+	 */
+	protected int[] getWheelPrizes() {
+		// Same 16 prizes as Emeralds and Fortune.
+		return new int[] {5000,150,300,450,600,750,200,350,500,650,800,100,250,400,550,700};
+	}
+
+	/**
+	 * Not an override; the odds of each wheel segment, matched to getWheelPrizes() by index. A
+	 * subclass may override it, for example to weight the wheel in tests.
+	 */
+	protected int[] getWheelOdds() {
+		// All-1 odds, the same as Emeralds and Fortune.
+		return new int[] {1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1};
+	}
+
 	@Override
 	protected BillboardsManager getBillboardsManager(BillboardGraphics billBoardGraphics) {
 		Point position = new Point(2510,326);
